ContextualContentTabs works out its selection rules by hand in the middle of composition: which tab a key selects, where a fractional indicator offset lands, and what index stands in when nothing is selected. The last rule is written out twice and the two copies have to agree. None of them can be checked without a running composer, and they bury the slot and effect handling around them. Make these rules stand on their own, each stated once and checkable with plain values. What the tabs show, animate and remember must stay exactly as it is today.

ContextualContentTabs does two different jobs in one stretch of code. One is composition: slots, effects and change checks, where order matters. The other is ordinary arithmetic over the tab list: finding the selected tab, collecting the keys, clamping an offset and choosing an index when there is no selection. The second job needs no composer, yet today it can only run inside one.

The selection lookup shows the cost best. It walks an iterator in an endless loop with two breaks, counts in a boxed Integer, writes -1 for a miss, turns the -1 into null, and then converts whatever is left into a Float. The only result anything after it uses is effectiveSelectedIndex, which is either a position or null. The -1 exists purely to be erased a few lines later, and a reader has to follow three steps to learn that.

The offset block has the same shape. It first filters out offsets that are not finite, then clamps the survivors, and it spells out the null result in three separate else branches. The rule itself is one sentence: a missing or non-finite offset gives null, and anything else is held between zero and the last tab's index.

The third rule is the one I worry about most, because it exists twice. The starting value of the animatable and the target given to the fade effect are both the selected index, or the fallback state's value when nothing is selected. If someone alters one expression and misses the other, a newly created animatable starts somewhere other than its own target, and the indicator probably slides for no reason whenever the keys change. Nothing in the code ties the two together.

So I want four small functions: one for the position of a key, one for the list of keys, one for the offset and one for the selection with its fallback. The class already keeps arithmetic such as iconStart in static functions that take plain values, so this follows a habit the file has rather than introducing a new one. A separate state holder object for the selection is the other obvious route, but it would itself have to be remembered, which adds a slot and changes the very composition I want to leave alone.

The important constraint is that none of these functions takes the composer. Remembered values are matched by position, so the sequence of changed, rememberedValue and updateRememberedValue calls has to stay as it is. Only the expressions that produce values move out. The key list is still built only when its slot is empty or content has changed, and the animatable is still created only under its existing condition.

The fallback rule has a trap. The natural signature takes two numbers, the selected index and the fallback value, but then the caller has to read the state before the call, even when a tab is selected. In Compose, a read during composition subscribes the scope to that state, so every later write to the fallback would recompose the tabs. Today the conditional expression reads it only when effectiveSelectedIndex is null. I therefore pass the StateHolder itself and read it inside the function, on the null path only. That deserves a comment, because passing a plain float looks like a harmless simplification.

For the same reason I keep two calls to that function and do not hoist the result into a local above the animatable. Hoisting would probably be fine as well, since both reads happen in the same pass, but two calls to one rule already remove the risk of drift and leave the reads where they are now.

The finite check needs care when it is turned round. The present condition accepts an offset when its absolute value is less than or equal to Float.MAX_VALUE. For NaN that comparison is false, so NaN is rejected. Writing the early return as absolute value greater than MAX_VALUE would also be false for NaN and would let it through to the clamp. I negate the whole comparison instead, which rejects NaN and both infinities just as the present lines do.

Taking values through the lookup: with keys a, b and c and the key "b", the present loop passes index 0, stops at 1 and ends with 1.0. The new function steps its counter once and returns 1.0 directly. With the key "z" the present loop runs out, stores -1, replaces it with null and ends with null; the new one falls off the end of its loop and returns null. Duplicate keys resolve to the first match in both, and an empty list gives null in both.

For the offset with four tabs, the last index is 3. An offset of 5.7 gives 3.0 now and 3.0 afterwards, -0.5 gives 0.0 in both, and 1.25 passes through untouched. With an empty list the upper bound is floored at zero, so any finite offset becomes 0.0; Math.max over the item count minus one and zero keeps that floor. A null offset stays null, which matters because null is what the content lambda and the fade effect receive when no usable position is supplied.

The functions are package-private. Tests in the same package can reach them, while the public surface stays as it is, and I see no need for anyone outside to depend on them. The rest of the program uses this class for its size constants, TabLabels, TabSeparator, tabEnd and iconStart, none of which this work touches. The header comment does list the pure functions of the file, so it should mention the selection rules too, or it becomes incomplete the moment they exist.

A test should pin the rules with the values above: a key in the middle, a missing key, a duplicated key and an empty list for the lookup; then null, NaN, both infinities, a value below zero, one above the last index and an empty list for the offset. NaN is the case most likely to break in a later tidy-up. For the fallback, the test should cover a selected index winning over a different fallback value, and the fallback's value coming back when the selection is null. A holder that fails when read would also prove that a selected index leaves the state unread.

What I am deliberately leaving alone is the composition around these rules: the keys of the launched effects, the tween settings, the choice between the floating box and the bordered Surface, and the default handling. Each of those has its own ordering constraints, and mixing them in would make it harder to see that the result is the same. After this, the middle of ContextualContentTabs reads as a sequence of slots and effects, with each value it needs named by the rule that produces it.

@@ -6,7 +6,9 @@
  * ContentTabsContent lambda, and hosts that lambda either in a bare box node or in a bordered
  * Surface, depending on the bubble style. TabLabels stacks labels in a column, each preceded by a
  * TabSeparator, and styles them through withTabTextStyle. tabOffset, iconStart and
- * remainingTabWidth are pure functions over the size constants.
+ * remainingTabWidth are pure functions over the size constants. The selection rules (which tab a
+ * key selects, where a fractional offset lands, which index stands in for no selection) are
+ * functions of their own as well and need no composer.
  */
 package app.chat3;
 
@@ -188,32 +190,8 @@
                 trackColor = contextualContentTabColors.trackBackground;
             }
 
-            Integer valueOf;
-            // Linear search for the first item whose key equals str. With keys [a, b, c] and str
-            // "b", the result is 1, which becomes 1.0f. With str "z", the result is -1.
-            Iterator it = content.iterator();
-            Integer indexOfFirst = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    valueOf = -1;
-                    break;
-                }
-                if (Intrinsics.areEqual(((ContextualContentTabItem) it.next()).key, str)) {
-                    valueOf = indexOfFirst;
-                    break;
-                }
-                indexOfFirst = indexOfFirst + 1;
-            }
-            // Not found becomes null, so a null effectiveSelectedIndex means no tab is selected.
-            if (valueOf.intValue() < 0) {
-                valueOf = null;
-            }
-            Float effectiveSelectedIndex;
-            if (valueOf != null) {
-                effectiveSelectedIndex = Float.valueOf(valueOf.floatValue());
-            } else {
-                effectiveSelectedIndex = null;
-            }
+            // A null effectiveSelectedIndex means no tab is selected.
+            Float effectiveSelectedIndex = selectedTabIndex(content, str);
 
             boolean changed;
             Object nextSlotForGroup;
@@ -224,11 +202,7 @@
             nextSlotForGroup = composerImpl.rememberedValue();
             Object emptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
             if (changed || nextSlotForGroup == emptyMarker) {
-                ArrayList destination = new ArrayList(CollectionUtils.collectionSizeOrDefault(content, 10));
-                nextSlotForGroup = destination;
-                for (Object obj : content) {
-                    destination.add(((ContextualContentTabItem) obj).key);
-                }
+                nextSlotForGroup = tabKeys(content);
                 composerImpl.updateRememberedValue(nextSlotForGroup);
             }
             List list2 = (List) nextSlotForGroup;
@@ -259,40 +233,15 @@
             // The animatable is recreated with the key list. It starts at the selected index, or
             // at the fallback's current value when no tab is selected.
             if (changed3 || nextSlotForGroup == emptyMarker) {
-                nextSlotForGroup = AnimationSpecs.animatableOf(effectiveSelectedIndex != null
-                        ? effectiveSelectedIndex.floatValue()
-                        : ((Number) mutableState.getValue()).floatValue());
+                nextSlotForGroup = AnimationSpecs.animatableOf(selectedOrFallback(effectiveSelectedIndex, mutableState));
                 composerImpl.updateRememberedValue(nextSlotForGroup);
             }
             AnimatableFloat animatableFloat = (AnimatableFloat) nextSlotForGroup;
-            // Last valid index, floored at 0: 4 tabs give 3, and an empty list gives 0.
-            int i11 = content.size() - 1;
-            float maxIndex = i11 < 0 ? 0 : i11;
-            Float coerceIn;
-
-            if (f != null) {
-                Float finiteOffset;
-                // abs <= MAX_VALUE is false for both infinities and for NaN, so only finite
-                // offsets get through.
-                if (Math.abs(f.floatValue()) <= Float.MAX_VALUE) {
-                    finiteOffset = f;
-                } else {
-                    finiteOffset = null;
-                }
-                if (finiteOffset != null) {
-                    // Clamped into the tab range: with 4 tabs, 5.7 becomes 3.0 and -0.5 becomes
-                    // 0.0.
-                    coerceIn = ContentHelpers.coerceIn(finiteOffset, 0.0F, maxIndex);
-                } else {
-                    coerceIn = null;
-                }
-            } else {
-                coerceIn = null;
-            }
+            Float coerceIn = clampedTabOffset(f, content.size());
 
             // The animation target is the selected index, or the fallback's value when nothing is
             // selected.
-            float floatValue = effectiveSelectedIndex != null ? effectiveSelectedIndex.floatValue() : ((Number) mutableState.getValue()).floatValue();
+            float floatValue = selectedOrFallback(effectiveSelectedIndex, mutableState);
             Float targetIndex = floatValue;
             boolean changed4 = composerImpl.changed(coerceIn) | composerImpl.changed(floatValue) | composerImpl.changedInstance(animatableFloat);
             Object rememberedValue = composerImpl.rememberedValue();
@@ -403,6 +352,51 @@
         }
     }
 
+    /**
+     * Position of the first tab whose key equals key, or null when no tab has it. With keys
+     * [a, b, c], "b" gives 1.0 and "z" gives null.
+     */
+    static final Float selectedTabIndex(List tabs, String key) {
+        int index = 0;
+        for (Object tab : tabs) {
+            if (Intrinsics.areEqual(((ContextualContentTabItem) tab).key, key)) {
+                return Float.valueOf(index);
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /** The tabs' keys, in tab order. */
+    static final List tabKeys(List tabs) {
+        ArrayList keys = new ArrayList(CollectionUtils.collectionSizeOrDefault(tabs, 10));
+        for (Object tab : tabs) {
+            keys.add(((ContextualContentTabItem) tab).key);
+        }
+        return keys;
+    }
+
+    /**
+     * offset held between 0 and the last tab's index, or null when it is missing or not finite.
+     * With 4 tabs, 5.7 gives 3.0 and -0.5 gives 0.0. With no tabs, every finite offset gives 0.0.
+     */
+    static final Float clampedTabOffset(Float offset, int tabCount) {
+        // Negated as a whole, because abs <= MAX_VALUE is false for NaN as well as for infinities.
+        if (offset == null || !(Math.abs(offset.floatValue()) <= Float.MAX_VALUE)) {
+            return null;
+        }
+        float maxIndex = Math.max(tabCount - 1, 0);
+        return ContentHelpers.coerceIn(offset, 0.0F, maxIndex);
+    }
+
+    /**
+     * The selected index, or the fallback's value when no tab is selected. It takes the holder and
+     * not its value, so that composition reads the state only when it is needed.
+     */
+    static final float selectedOrFallback(Float selectedIndex, StateHolder fallback) {
+        return selectedIndex != null ? selectedIndex.floatValue() : ((Number) fallback.getValue()).floatValue();
+    }
+
     /** Where a tab's centred icon starts: half the room the icon leaves in the tab (TabRowComposable's badge offsets). */
     public static final float iconStart(float tabWidth, float iconSize) {
         return (tabWidth - iconSize) / 2;
